When loading recommended videos fails, the screen only receives a null value. It cannot tell which tab or page the failed request was for, and the user may have switched tabs since. To try again, the screen has to keep its own copy of the anchor, game and page it asked for.

For each tab, let the screen ask whether the most recent load failed and for which page, and let it repeat exactly that load. A new load of the tab, or a rebuild of the cached tabs, should make an older failure irrelevant. Existing calls and the null value on failure must keep working as they do now.

When loadRecommendVideos fails, its second callback does one thing: it sets recommendVideos to null. The four arguments of the call are passed to getRecommendVideoList2 and are not kept anywhere in that function. An observer therefore learns that some load failed, but not which tab or page it belonged to. That is a real gap, because the function takes a tabId and a pageNo, so loads for different tabs and pages all report through the same LiveData.

The fragment keeps a selectedTab and passes it to isTabLoaded, markTabLoaded and the cache getters. If the user changes tabs while a request is running, selectedTab no longer names the tab of that request when the null arrives. The fragment could remember the arguments itself, but this view model already holds the per-tab state and is the place where each request starts, so it knows the arguments without any extra bookkeeping by the caller.

I considered changing the type of recommendVideos to a result wrapper that carries the tab id and an error. That would break any observer that expects a nullable RecommendVideosView, and the null on failure has to stay. A second LiveData for errors would leave observers alone, but it would hold only the last failure across all tabs, whereas the question to answer is about one tab. A map keyed by tab id fits better, since tabLoadStateMap already follows that pattern.

The map holds the latest load of each tab, not just the failures. Each call to loadRecommendVideos creates a small TabLoad with anchorId, gameId and pageNo, and stores it under tabId before the request is subscribed. The failure callback sets failed on the TabLoad that it captured. If a newer load of the same tab has replaced that object in the map, the flag lands on an object that nobody looks up any more. A late failure of an older request therefore cannot be mistaken for a failure of the newer one, and I need no request counter or comparison for that.

The same property covers updateRecommendVideos. It already clears the other per-tab maps, and a failed page of the replaced list should not be repeated against the new one, so latestLoadMap is cleared there too. If a load was started before the rebuild and fails after it, its TabLoad is no longer in the map, and the tab reports no failure. The null is still delivered to recommendVideos in that case, exactly as today.

Take loadRecommendVideos(10, 20, 7, 3), which asks for page 3 of tab 7, and suppose it fails. With the present lines recommendVideos becomes null, and that is all the screen can find out. With the new lines recommendVideos becomes null as well, but getFailedPageNo(7) returns 3 and getFailedPageNo(5) returns null if tab 5 has had no load. retryFailedLoad(7) then calls loadRecommendVideos with 10, 20, 7 and 3 again and returns true. The argument order needs care here, because loadRecommendVideos takes tabId before pageNo while getRecommendVideoList2 takes them the other way round; going through loadRecommendVideos keeps that swap in one place.

The order inside the failure callback matters. Assigning value on a MutableLiveData notifies active observers synchronously, so failed has to be true before recommendVideos is set to null. Otherwise an observer that reacts to the null by calling getFailedPageNo would get null for the very failure it is handling. Storing the TabLoad before subscribing serves the same end, in case the error is delivered immediately.

A retry replaces the map entry with a fresh TabLoad whose failed is false. While the retry is running, getFailedPageNo returns null and a second retryFailedLoad for the same tab returns false without sending anything, so a double tap on a retry button sends one request. If the retry fails too, the page is reported again. One limit is that only the latest load of a tab is tracked: if pages 2 and 3 of one tab were requested together and only page 2 failed, that failure would not be reported per tab. I accept this, because paging normally asks for one page at a time, though whether the fragment always does so still has to be checked.

Tests should use a model stub whose callbacks can be fired by hand. They should pin down that a failure yields its page for its own tab only, that the page can already be read inside an observer of recommendVideos, and that a retry repeats all four arguments. They should also cover the two stale cases, a newer load of the same tab and a call to updateRecommendVideos, each followed by the failure of the older request. Finally, retryFailedLoad on a tab without a failure should return false and start no request.

@@ -2,8 +2,9 @@
  * Holds per-tab caches for a recommended-videos screen: the video list and paging control for each
  * tab id, a map from tab position to tab id, and a loaded flag per tab. loadRecommendVideos
  * fetches through LivingVideoModel and posts the result to recommendVideos. updateRecommendVideos
- * rebuilds every cache from a response. The getters lazily create empty entries for tabs they have
- * not seen.
+ * rebuilds every cache from a response. The list and paging control getters lazily create empty
+ * entries for tabs they have not seen. The latest load of each tab is remembered as well, so that
+ * a failed one can be queried with getFailedPageNo and repeated with retryFailedLoad.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -29,6 +30,9 @@
     private val tabPositionMap = ArrayMap<Int, Int>()
     private val tabLoadStateMap = ArrayMap<Int, Boolean>()
 
+    // 缓存每个 tab 最近一次的加载请求
+    private val latestLoadMap = ArrayMap<Int, TabLoad>()
+
 
     /**
      * Positions outside the last response map to tab id 0.
@@ -50,6 +54,14 @@
         } else videoListMap[mTabId]!!
     }
 
+    /**
+     * Page number of the tab's most recent load if that load failed, otherwise null. A load that
+     * is still running does not count as failed.
+     */
+    fun getFailedPageNo(tabId: Int): Int? {
+        return latestLoadMap[tabId]?.takeIf { it.failed }?.pageNo
+    }
+
     fun isTabLoaded(tabId: Int): Boolean {
         return tabLoadStateMap[tabId] ?: false
     }
@@ -60,6 +72,9 @@
         pageControlViewMap.clear()
         tabPositionMap.clear()
         tabLoadStateMap.clear()
+        // A load started before this point belongs to the old lists, so its failure is dropped,
+        // even if it arrives later.
+        latestLoadMap.clear()
         var tabPosition = 0
         rsp.recommendVideoListList.forEach { recommendVideoList ->
             videoListMap[recommendVideoList.tabId] = recommendVideoList.liveVideoViewList
@@ -78,10 +93,37 @@
         tabLoadStateMap[tabId] = true
     }
 
+    /**
+     * Repeats the tab's most recent load with the same arguments if that load failed. The result
+     * arrives through recommendVideos as usual.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    fun retryFailedLoad(tabId: Int): Boolean {
+        val load = latestLoadMap[tabId]?.takeIf { it.failed } ?: return false
+        loadRecommendVideos(load.anchorId, load.gameId, tabId, load.pageNo)
+        return true
+    }
+
     fun loadRecommendVideos(anchorId: Long,  gameId: Long, tabId: Int, pageNo:Int) {
+        // Replaces the tab's previous load, so a late failure of that one is no longer reported
+        // by getFailedPageNo.
+        val load = TabLoad(anchorId, gameId, pageNo)
+        latestLoadMap[tabId] = load
         subscribeWithCallbacks(
             videoModel.getRecommendVideoList2(anchorId, gameId, pageNo, tabId),
             { recommendVideos.value = it as RecommendVideosView? },
-            { recommendVideos.value = null})
+            {
+                // Set first, so that observers of the null value can already query the failure.
+                load.failed = true
+                recommendVideos.value = null
+            })
+    }
+
+    /**
+     * Arguments of one load of a tab, and whether it has failed.
+     */
+    private class TabLoad(val anchorId: Long, val gameId: Long, val pageNo: Int) {
+        var failed = false
     }
 }
